IntRange goes wrong once a range reaches beyond the int limits. A range starting at 5 with length Integer.MAX_VALUE, a natural way to say "from here onwards", reports a negative end, contains nothing, and collapses when extended. Shifting a range near the top makes it jump to negative positions.

Ends, containment, extending, shifting and the printed end should stop at the nearest int limit instead of wrapping. An extended length too large for an int should become the largest int. Ranges that stay within the limits must give exactly the results they give today.

The range stores a start and a length, and everything about its far side is derived by adding the two. That sum is written out as plain int arithmetic in end(), in contains(), in extend() and in toString(). None of them considers that the sum may not fit in an int. When it does not, Java wraps silently and the far side of the range lands below its near side.

The clearest case is a range meant to run on without a known end, built with start 5 and length Integer.MAX_VALUE. The sum is 2147483652, which as an int is -2147483644. So end() returns -2147483644, and contains(10) checks 5 <= 10, which holds, and then 10 < -2147483644, which does not. A range that should cover practically everything from 5 upwards reports that it covers nothing.

extend() makes it worse, because it writes the mistake back into the object. Extending that same range by (2, 2) compares 4 with -2147483644, picks 4 as the larger end, and stores start 2 and length 2. The method promises the smallest range covering both, yet position 5, where the original began, is no longer inside. After that no later computation can recover the lost part.

The opposite direction breaks too. The comment in contains() says a zero or negative length contains nothing, but with start Integer.MIN_VALUE and length -1 the sum wraps up to Integer.MAX_VALUE, and every position except that one is reported as inside. That is an unlikely range in a document, but it shows that the comment holds only while the addition does not wrap.

The way I want to solve this is to do the addition in long and bring the result back to an int by stopping at the nearest limit. Two small private helpers are enough: one gives the true end as a long, the other limits a long to the int range. end() combines them, and contains() and toString() simply ask end(), so there is a single answer to where a range stops.

I considered throwing on overflow, in the manner of Math.addExact. That would turn an open-ended range into an exception in callers that merely ask whether an offset is inside, and nothing in this class signals errors that way. Widening the return type of end() to long is no better: RunPropertyIndex assigns bounds.end() to a result field that is probably an int, and RangeList feeds ir.end() into further range arithmetic. Stopping at the limit keeps every signature as it is.

contains() could compare against the unlimited long sum instead, which would let Integer.MAX_VALUE itself count as inside a range running past it. I prefer to go through end(), because then contains() and end() cannot disagree: the end is exclusive, and the largest end an int can express is Integer.MAX_VALUE. The consequence is that this one position is never inside any range. That is already so today, since no int sum can be greater than it, so nobody loses anything, but it deserves a sentence in the class comment.

In extend() I do want the unlimited ends, and only the final length limited. With start 5 and length Integer.MAX_VALUE extended by (2, 2), the true ends are 2147483652 and 4, the start becomes 2, and the difference 2147483650 is limited to 2147483647. The result begins at 2 and keeps the largest length, so it stays open-ended and contains(10) is true. Had I limited the ends first, the length would come out as 2147483645, and a later shift downwards would give the range a real end just below the limit. For ordinary values nothing moves: start 5, length 3 extended by (2, 2) still gives start 2, length 6.

One case cannot be represented faithfully. If the start is negative and the far end is near the top, the distance between them does not fit in an int length at all. Start -10, length 5 extended by (0, Integer.MAX_VALUE) needs a length of 2147483657. Today that wraps to a negative length; with the limit it becomes 2147483647 and the range stops at 2147483637, ten short of the true end. Losing a few positions at the very top is far better than an empty range, and the method's description should say so.

shift() has the same flaw in its start. A start of 2147483646 shifted by 5 becomes -2147483645, so a range at the very end jumps to the front, which would upset anything that relies on order. RangeList shifts following ranges by a delta, so a start parked near the limit is at least conceivable there. Stopping at 2147483647 keeps it last. The price is that shifting back by 5 gives 2147483642 rather than the original start, whereas wrapping happened to be reversible. I accept that, because the position in between was meaningless.

RangeList also computes a new length as (range.end() + delta) - offset in plain int arithmetic. With an end stopped at 2147483647, a delta of 3 and an offset of 10, the intermediate sum wraps and the subtraction wraps it back, giving 2147483640. extend() then sees a true end of 2147483650 and handles it. So that expression works with the new end without being touched, although it still has to be checked how often such a range gets there.

A test should pin the open-ended range first: end() at Integer.MAX_VALUE, contains(10) true, contains(4) false, and the extension by (2, 2) leaving start 2 with the largest length. Next come start Integer.MIN_VALUE with length -1 containing nothing, the shift near the top, and the negative start whose length is cut. Finally, a few ordinary ranges should confirm that values within the limits are unaffected, including a printed text that keeps its form, with [5, length 3] still showing an end of 8.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies a range of integers, marked by a start position and a length.
+ * <p>
+ * Start plus length may lie beyond the limits of an int, for example when a
+ * range is meant to be open-ended. Such a range ends at the nearest limit, it
+ * never wraps round to the other side. Since the end is exclusive, the position
+ * {@link Integer#MAX_VALUE} itself is not inside any range.
  */
 public final class IntRange {
 
@@ -30,17 +35,19 @@
 	 * @return Whether <tt>pos</tt> is within the range or not. 
 	 */
 	public final boolean contains(int pos) {
-		// Half-open: start is inside and start+length is not, so a zero or negative length
-		// contains nothing.
-		return (start <= pos) && (pos < (start + length));
+		// Half-open: start is inside and end() is not, so a zero or negative length
+		// contains nothing. As end() does not wrap, this also holds for ranges that
+		// reach beyond the limits of an int.
+		return (start <= pos) && (pos < end());
 	}
 	
 	/**
 	 * Returns the position behind the range.
-	 * @return The start of the range plus its length. 
+	 * @return The start of the range plus its length, or the nearest
+	 * int limit if that sum does not fit in an int.
 	 */
 	public final int end() {
-		return start + length;
+		return clamp(endOf(start, length));
 	}
 	
 	/**
@@ -62,6 +69,8 @@
 	/**
 	 * Extends the range to include the part starting at
 	 * <tt>start</tt> with the given <tt>length</tt>.
+	 * If the resulting length does not fit in an int, the range gets
+	 * the largest possible length and is cut off at its far end.
 	 * @param start Start position, may be before this range's start.
 	 * @param length Length, may go past the end of the range. 
 	 */
@@ -69,9 +78,11 @@
 		// Gives the smallest range covering both; for example [5, len 3] extended by (2, 2)
 		// becomes start 2, length 6, which covers 2..8.
 		int s = Math.min(start, this.start);
-		int e = Math.max(start + length, this.start + this.length);
+		// The ends are compared as long values. Limiting only the final length keeps
+		// an open-ended range open-ended when its start moves down.
+		long e = Math.max(endOf(start, length), endOf(this.start, this.length));
 		this.start  = s;
-		this.length = e - s;
+		this.length = clamp(e - s);
 	}
 	
 	/**
@@ -96,8 +107,9 @@
 	 * @param shift The number of positions to shift.
 	 */
 	public void shift(int shift) {
-		// Only the start moves; the length stays the same.
-		start += shift;
+		// Only the start moves; the length stays the same. The start stops at the
+		// limits of an int, so a range near the top cannot jump to the front.
+		start = clamp((long) start + shift);
 	}
 	
 	/**
@@ -113,7 +125,32 @@
 	@Override
 	public String toString() {
 		return "[start=" + start + "]" + "&&" + 
-				"[end=" + (start + length) + "] ";
+				"[end=" + end() + "] ";
+	}
+	
+	/**
+	 * Computes the position behind a range without overflow.
+	 * @param start Start position.
+	 * @param length Length of the range.
+	 * @return The exact sum, which may lie beyond the limits of an int.
+	 */
+	private static long endOf(int start, int length) {
+		return (long) start + length;
+	}
+	
+	/**
+	 * Limits a value to what an int can hold.
+	 * @param value The value to limit.
+	 * @return The value itself if it fits in an int, else the nearest int limit.
+	 */
+	private static int clamp(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 	
 }
